In the special-price list, every row shows a right arrow after the owner text, including rows that read 暂无业主提供, where there is nothing to open. Tapping the owner text also does nothing, because the list has no way to tell the screen which row was tapped. The arrow and tap should only be offered when owners have supplied prices. The hosting screen should be able to hear about such a tap, and get the tapped house and its place in the list. Rows without owners should show no arrow and ignore taps. Existing screens that register nothing must keep working unchanged.

Right now `convert` builds the `ic_more_right` drawable for every row and gives it 5×7 dp bounds. It attaches the drawable to `tvOwner` through `setCompoundDrawables` before it looks at any data. Only at the end does it read `item.getOwnerCount()`. If the count is above zero it writes "N位业主提供", otherwise "暂无业主提供". So the arrow does not depend on the data at all. It appears next to 暂无业主提供 too. The arrow suggests the text leads somewhere, but the adapter never attaches a click listener, and the screen that creates it has no hook to react to a tap.

Two things are missing, and they belong together. The arrow should mean there is something to open. A tap on a row that has owners should reach the hosting screen. I'm adding a small callback interface inside the adapter, a field to hold it, and a setter. The interface method receives the `DealPriceHouseListModel` of the row and its index in the adapter's data. The activity that creates the adapter only calls `new CheckPriceListAdapter(this)`, so I leave the constructor alone. The listener is optional, and a screen that never sets one compiles and runs as today.

I also considered passing the listener through the constructor. That would break the existing construction, or need a second constructor. A setter matches how these list adapters are usually wired, and it lets the screen clear the listener by passing null.

BaseQuickAdapter already has generic item click handling. That is awkward here because it fires for the whole row. Here only the owner text should react, and only when the count is positive. I would also have to re-check the count in the activity. Keeping the rule in `convert`, next to the code that already decides the text, puts the decision about whether a row has owners in one place.

In `convert`, the unconditional drawable block at the top goes away. The same creation, with the same bounds and its comment, moves into the `ownerCount > 0` branch. Rows without owners then don't build a drawable they will never show. That branch sets the arrow and installs a click listener. The `else` branch clears the compound drawables, sets the click listener to null and then calls `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` makes the view clickable even when handed null, so without it the text would still take touches and show pressed feedback.

Recycling is the main edge case. A `BaseViewHolder` that first showed a row with three owners can be reused for a row with none. Because both branches set the drawable, the listener and the clickable state, no state from an earlier bind survives. A test should bind one holder to a row with an owner count of 2 and then to a row with 0. It should assert that the right compound drawable is null, the view is not clickable and a performClick reaches no listener. Rebinding to a positive count should bring the arrow back and make the tap fire once.

For the index I don't take the holder's position at bind time. It goes stale when items are inserted or removed without rebinding, and it counts header views. Instead the click handler looks the item up with `getData().indexOf(...)` when the tap happens. That gives the index into the data list the screen filled. If the item is no longer in the list, for example after a refresh replaced the data during an animation, the index is -1 and the callback is skipped rather than passing a wrong position. The anonymous `View.OnClickListener` captures the item in a final local, in keeping with the file, which uses no lambdas. It reads the listener field at click time, so a listener set after binding still works and one cleared later is not called.

Negative counts keep their present meaning. The condition stays `ownerCount > 0`, so 0 and any negative value both go to the no-owner branch. The comment above the branch currently says only that such counts show 暂无业主提供. I'm extending it to say they also lose the arrow and ignore taps, so the comment stays true.

Two example rows show the difference. Take a row whose `getOwnerCount()` returns 3. Today it shows "3位业主提供" with the arrow, and tapping it does nothing. With the new lines it shows the same text and arrow. If the screen has registered a listener and the item sits at index 4 of the data, a tap calls `onOwnerClick(item, 4)`. Take a row whose count is 0. Today it shows "暂无业主提供" followed by the arrow. With the new lines it shows "暂无业主提供" with no arrow and is not clickable.

Nothing else in the row changes. The house type, area, masked deal price range and project price range are built by the same expressions as before. The drawable keeps its resource and its 5×7 dp bounds. The `activity` field and the static `toString` helper are untouched.

One visible difference for existing screens remains. Rows with no owners no longer show the arrow even if no listener is set. Rows with owners keep the arrow whether or not a listener is registered, so their look stays as today. The only new import is `android.view.View`, for the click listener type. Everything else used here, `getData()`, `TextView.setCompoundDrawables`, `setClickable` and the existing `ResourcesCompat` and `DensityUtil` calls, is already part of the libraries the file depends on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,9 +24,31 @@
 
     private Activity activity;
 
+    /**
+     * 点击"业主提供"的回调
+     */
+    public interface OnOwnerClickListener {
+        /**
+         * @param item     被点击的房源
+         * @param position 该房源在列表数据中的位置
+         */
+        void onOwnerClick(DealPriceHouseListModel item, int position);
+    }
+
+    private OnOwnerClickListener onOwnerClickListener;
+
     public CheckPriceListAdapter(Activity activity) {
         super(R.layout.customer_recycle_item_check_price_list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for taps on the owner text. Only rows with a positive owner count show the
+     * right arrow and respond to taps. Passing null clears the callback; the arrow still follows the
+     * owner count.
+     */
+    public void setOnOwnerClickListener(OnOwnerClickListener listener) {
+        this.onOwnerClickListener = listener;
     }
 
     /**
@@ -73,11 +96,6 @@
         TextView tvHousesPrice = helper.getView(R.id.tv_houses_price);
         TextView tvOwner = helper.getView(R.id.tv_owner);
 
-        Drawable rightDrawable = ResourcesCompat.getDrawable(tvOwner.getContext().getResources(), R.drawable.ic_more_right, null);
-        // setCompoundDrawables draws nothing without bounds, so a fixed 5×7 dp box is set first.
-        rightDrawable.setBounds(0,0, DensityUtil.dp2px(tvOwner.getContext(), 5), DensityUtil.dp2px(tvOwner.getContext(), 7));
-        tvOwner.setCompoundDrawables(null, null, rightDrawable, null);
-
         tvHousesType.setText(item.getRoom() + "房" + item.getParlour() + "厅" + item.getBathroom() + "卫");
         tvArea.setText(item.getArea());
 
@@ -107,11 +125,31 @@
         }
         tvHousesPrice.setText(Html.fromHtml(tvHousesPriceText));
         int ownerCount = item.getOwnerCount();
-        // A zero or negative owner count shows 暂无业主提供.
+        // A zero or negative owner count shows 暂无业主提供 without the arrow and ignores taps.
+        // Both branches reset the arrow and click state, so a recycled holder keeps nothing from its last row.
         if(ownerCount > 0){
             tvOwner.setText(ownerCount + "位业主提供");
+            Drawable rightDrawable = ResourcesCompat.getDrawable(tvOwner.getContext().getResources(), R.drawable.ic_more_right, null);
+            // setCompoundDrawables draws nothing without bounds, so a fixed 5×7 dp box is set first.
+            rightDrawable.setBounds(0,0, DensityUtil.dp2px(tvOwner.getContext(), 5), DensityUtil.dp2px(tvOwner.getContext(), 7));
+            tvOwner.setCompoundDrawables(null, null, rightDrawable, null);
+            final DealPriceHouseListModel ownerItem = item;
+            tvOwner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOwnerClickListener == null) return;
+                    // Looked up at tap time so the index matches the current data, not the bind-time position.
+                    int position = getData().indexOf(ownerItem);
+                    if (position < 0) return;
+                    onOwnerClickListener.onOwnerClick(ownerItem, position);
+                }
+            });
         }else {
             tvOwner.setText("暂无业主提供");
+            tvOwner.setCompoundDrawables(null, null, null, null);
+            tvOwner.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+            tvOwner.setClickable(false);
         }
 
     }
